Tag item guids do not settle after a merge with another copy. A guid added here stays marked as a local addition even once the other copy holds it, so its later removal there is never followed. A guid removed here stays hidden for good, even if the other copy drops it and later adds it again. An item with no guids yet ignores the merge entirely, and re-adding a guid already shared turns it back into a local one. Merging should follow both sides' additions and removals, including the inherited merge for empty items. Removing a guid whose removal has settled should report it as unknown. State codes must keep their stored values.

The map behind this class gives every guid one of three codes. A guid added through addTagItemGuid gets 1, a guid removed through removeTagItemGuid gets 0, and a guid taken from another copy gets 2. That is enough information to merge two copies sensibly, because 1 and 0 describe local changes the other side may not know about, while 2 describes something both sides have agreed on. The trouble is that resolveConflicts only acts on entries with code 2 and never moves an entry from a pending code to a settled one.

Take a guid with code 1. The user adds it here, it probably reaches the other copy by some upload, and the next merge sees it in the incoming set. The present loop skips it because its value is not 2, and the last loop skips it because the key is already in the map. It therefore stays at 1. If somebody then removes it on the other side, the following merge finds an entry with code 1 that the incoming copy lacks, treats it as a fresh local addition, and keeps it. The remote removal never takes effect here.

Code 0 has the mirror image of this. A removed guid stays in the map with 0, which is right as long as the other copy still has the guid, since otherwise the final loop would bring it straight back. But once the other copy has dropped it too, the mark has done its work, and no merge ever clears it. If the guid is later added again on the other side, containsKey is true, no entry is written, and getTagItems keeps hiding it.

A concrete run makes it plain. Start with {e:1, f:0} and merge an incoming {e, f}. Under the present lines the map is unchanged, {e:1, f:0}, and e is visible. Now merge an empty incoming set: again nothing moves, so e is still visible although the other copy has dropped it. Then merge an incoming {f}: f is still 0, so it stays hidden, and getTagItems returns {e}, which is exactly the wrong way round.

With the new rules the first merge gives {e:2, f:0}, because the other copy holds e and the removal of f is still pending. The second merge drops both entries: e because a shared guid has gone from the other side, f because the removal is now true on both sides. The third merge finds f unknown and takes it as 2, so getTagItems returns {f}. That is what the other copy says, with no local change left to defend.

The rule I want is small. If the incoming copy holds a known guid, a local addition becomes shared, and the other two codes stay. If it does not hold the guid, a local addition stays, because it still has to reach the other side, and anything else leaves the map. Unknown incoming guids are taken as shared, as they are today. I put the known and the unknown guids in two private steps so each carries its own short explanation, with one worked example at the point where they are called.

There is also the early return when tagItemGuids is null. An item that never had a guid gets nothing from the merge: the incoming guids are ignored and super.resolveConflicts is not called either. An item whose map exists but is empty does take everything. Nothing about a missing map justifies that difference, so I create the map and carry on. This means the inherited merge now runs for such items as well, as it already does for items with an empty map. What the base class does there still has to be checked, but I expect it to be the same reconciliation of common fields.

The ignore flag exists for the case where obj.getTagItems() returns null. The method starts from a new HashSet and returns it when there is no map, so it does not return null, and the flag guards nothing. Dropping it lets me read the incoming set once, before the loops, instead of rebuilding it on each question. The other object being null still means nothing happens.

addTagItemGuid needs a matching correction. Today it writes 1 without looking, so adding a guid that is already shared turns it back into a local addition. With {b:2}, a repeated add gives {b:1}, and a merge with a copy that has just dropped b then keeps it. The call changes nothing the user can see, so it should not alter who owns the guid. I leave a shared entry alone and write the local code in every other case, so a guid marked removed still becomes visible again.

An alternative is to delete the entry in removeTagItemGuid rather than keep it with 0. That is simpler, but the next merge with a copy that still holds the guid would take it back as new and undo the user's removal. The mark has to live until the other side agrees, so the place to clear it is the merge. One consequence is that removeTagItemGuid returns false for a guid whose removal has settled, where it returns true today. Tags acts on that result when it takes a guid out of an item, and false is the honest answer for a guid the item no longer knows.

I also consider replacing the integers with an enum. The class carries a serialVersionUID and the field is a Map of String to Integer, so saved objects probably contain these numbers, and changing the value type would put them at risk. Named int constants with the same 0, 1 and 2 give the readability without touching the stored form. The same naming exposes the flag of setTagItemGuid, which is called removed although true stores 2, the shared code. Renaming that parameter does not affect any caller, since Java passes arguments by position, and the codes it chooses stay as they are.

The weak point of this design is an outdated incoming copy. If a copy older than the last merge arrives, a guid that has become shared can be dropped, and a removal can be cleared and then return with a newer copy. Entries with code 2 already carry the first risk today, so the merge has always trusted the incoming copy to be current. Solving that properly needs some notion of version, which these codes do not hold, and I prefer not to pretend otherwise.

The loop itself stays with an explicit iterator. Entries are dropped through iterator.remove, and promotion uses setValue on the entry, which does not change the structure of the map, so both are safe while iterating. A guid dropped in the first step cannot return in the second, because a drop only happens when the incoming set lacks it. The order of the two steps therefore does not cause surprises.

Tests should pin down every pairing of the three codes with held and not held, plus an unknown guid, through sequences of merges, since one merge often looks the same from outside. The e and f sequence above covers promotion, a followed removal and a returning guid. Separate cases should check that a pending removal survives a copy still holding the guid, that an unsent addition survives a copy lacking it, that a new item with no map takes the incoming guids, and that re-adding a shared guid does not protect it from a later removal on the other side.

@@ -1,8 +1,9 @@
 /*
- * Keeps a map from tag item guid to a state code: 1 for guids added through addTagItemGuid, 0 for
- * guids marked removed, and 2 for guids taken from another copy. Only guids whose code is not 0
- * are visible through getTagItems. The builder collects a guid set for concrete subclasses to
- * build from. resolveConflicts merges another copy's guids into this map.
+ * Keeps a map from tag item guid to a state code: 1 for guids added here that no other copy is
+ * known to hold, 0 for guids marked removed here, and 2 for guids shared with another copy. Only
+ * guids whose code is not 0 are visible through getTagItems. The builder collects a guid set for
+ * concrete subclasses to build from. resolveConflicts merges another copy's guids into this map
+ * and settles local additions and removals once the other copy reflects them.
  */
 package com.lanretro.vault.data;
 
@@ -20,6 +21,15 @@
 public abstract class TagItem extends IdscObject {
 
 	private static final long serialVersionUID = 5766209442253111317L;
+	
+	// The codes are part of the serialized map, so their values must not change.
+	
+	// Removed here, while the other copy may still hold the guid.
+	private static final int STATE_REMOVED = 0;
+	// Added here, and not yet seen in another copy.
+	private static final int STATE_LOCAL = 1;
+	// Held by another copy as well, so a removal there is followed here.
+	private static final int STATE_SHARED = 2;
 	
 	/**
 	 * Concrete subclasses implement build() from the collected enabled flag, guid and guid set.
@@ -58,7 +68,7 @@
     	public abstract TagItem build();
 	}
 	
-	// Maps each tag item guid to its state; 0 marks a removed guid.
+	// Maps each tag item guid to one of the STATE_ codes.
 	private Map<String, Integer> tagItemGuids;
 	
 	public TagItem() {
@@ -72,13 +82,17 @@
 	}
 	
 	/**
-	 * Re-adding a guid that was marked removed sets it back to 1, so it becomes visible again.
+	 * Re-adding a guid that was marked removed makes it a local addition, so it becomes visible
+	 * again. A guid that is already shared stays shared; otherwise a later removal in the other
+	 * copy would be missed.
 	 */
 	public void addTagItemGuid(String tagItemGuid) {
 		if (tagItemGuids == null) {
 			tagItemGuids = new HashMap<>();
 		}
-		tagItemGuids.put(tagItemGuid, 1);
+		Integer state = tagItemGuids.get(tagItemGuid);
+		if (state != null && state == STATE_SHARED) return;
+		tagItemGuids.put(tagItemGuid, STATE_LOCAL);
 	}
 	
 	/**
@@ -90,7 +104,7 @@
 		Set<String> ret = new HashSet<>();
 		if (tagItemGuids == null) return ret;
 		for (String k : tagItemGuids.keySet()) {
-			if (tagItemGuids.get(k) != 0) {
+			if (tagItemGuids.get(k) != STATE_REMOVED) {
 				ret.add(k);
 			}
 		}
@@ -98,57 +112,79 @@
 	}
 	
 	/**
-	 * The entry is kept with code 0 rather than deleted; an unknown guid returns false and adds no
-	 * entry.
+	 * The entry is marked removed rather than deleted, so that a merge does not bring the guid
+	 * back. It is deleted by the first merge with a copy that no longer holds the guid. An unknown
+	 * guid returns false and adds no entry.
 	 */
 	public boolean removeTagItemGuid(String tagItemGuid) {
 		if (tagItemGuids == null) return false;
 		if (tagItemGuids.containsKey(tagItemGuid)) {
-			tagItemGuids.put(tagItemGuid, 0);
+			tagItemGuids.put(tagItemGuid, STATE_REMOVED);
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Does nothing when the other object is null or this object has no map yet.
+	 * Merges the guids visible in the other copy into this one. Local additions and removals win
+	 * until the other copy reflects them; from then on the other copy is followed. Does nothing
+	 * when the other object is null.
 	 */
 	@Override
 	public synchronized <T extends IdscObject> void resolveConflicts(T newObj) {
 		TagItem obj = (TagItem)newObj;
-		if (obj == null || tagItemGuids == null) return;
-		boolean ignore = false;
-		if (obj.getTagItems() == null) {
-			ignore = true;
-		} else {
-			super.resolveConflicts(obj);
+		if (obj == null) return;
+		super.resolveConflicts(obj);
+		if (tagItemGuids == null) {
+			tagItemGuids = new HashMap<>();
 		}
-		// Example: local {a:1, b:2, c:0} and incoming {b, d}; b survives because the incoming copy
-		// still has it, a and c are untouched, then d is added as 2, so getTagItems gives {a, b,
-		// d}.
+		Set<String> incoming = obj.getTagItems();
+		// Example: local {a:1, b:2, c:0, e:1, f:0} and incoming {b, d, e, f}; a and b are
+		// untouched, c is dropped, e becomes 2, f stays 0 because the incoming copy still has it,
+		// then d is added as 2, so getTagItems gives {a, b, d, e}.
+		settleKnownGuids(incoming);
+		takeNewGuids(incoming);
+	}
+	
+	/**
+	 * Updates the guids already in the map. One that the other copy holds turns from a local
+	 * addition into a shared guid. One that it does not hold is dropped, unless it is a local
+	 * addition that the other copy has yet to receive.
+	 */
+	private void settleKnownGuids(Set<String> incoming) {
 		for (Iterator<Map.Entry<String, Integer>> iterator = tagItemGuids.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<String, Integer> entry = iterator.next();
-			String key = entry.getKey();
-			if (entry.getValue() == 2) {
-				if (!ignore && obj.getTagItems().contains(key)) continue;
+			boolean local = entry.getValue() == STATE_LOCAL;
+			if (incoming.contains(entry.getKey())) {
+				if (local) {
+					entry.setValue(STATE_SHARED);
+				}
+			} else if (!local) {
 				iterator.remove();
-			}
-		}
-		if (obj.getTagItems() == null) return;
-		for (String key : obj.getTagItems()) {
-			if (!tagItemGuids.containsKey(key)) {
-				tagItemGuids.put(key, 2);
 			}
 		}
 	}
 	
 	/**
-	 * Replaces the whole map; the flag chooses code 2 when true and 1 when false.
+	 * Adds the guids this copy does not know as shared. A guid still marked removed is known, so
+	 * it stays hidden.
 	 */
-	public void setTagItemGuid(Set<String> tagItemGuids, boolean removed) {
+	private void takeNewGuids(Set<String> incoming) {
+		for (String key : incoming) {
+			if (!tagItemGuids.containsKey(key)) {
+				tagItemGuids.put(key, STATE_SHARED);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the whole map; the guids count as shared with another copy when the flag is true
+	 * and as local additions when it is false.
+	 */
+	public void setTagItemGuid(Set<String> tagItemGuids, boolean shared) {
 		this.tagItemGuids = new HashMap<>();
 		for (String guid : tagItemGuids) {
-			this.tagItemGuids.put(guid, removed ? 2 : 1);
+			this.tagItemGuids.put(guid, shared ? STATE_SHARED : STATE_LOCAL);
 		}
 	}
 }
